The change-password tests cover each refusal, a wrong old password or a differing confirmation, as a single attempt. Nothing checks that the user can then correct the mistake and submit again on the same screen. A screen left stuck after a refusal would go unnoticed. Cover a corrected second attempt after both kinds of refusal, ending in a stored new password and a closed screen.

The header comment lists what this class promises: a correct change closes the screen and stores the new value, a wrong old password shows the server's message and keeps the old value, and a differing confirmation sends no request. Each promise is about one attempt. The differing-confirmation test, for example, waits on a condition that never holds, then checks that there is no toast and that the password is still "vendor123", and stops there. What a real user does next, which is to fix the field and press the button again, is outside those promises.

That second step is where a form like this can break quietly. A screen that disables its button or sets a busy flag when a request starts, and clears it only on success, still shows the right message and keeps the right password after a refusal, yet the user has to leave and come back. I do not know of such a fault in the screen; the point is that the checks as described would not catch one.

I want both refusals covered, because they probably take different paths: the wrong old password comes back as a server answer, while the differing confirmation is stopped before any request. The second half is identical for both, so it belongs in one private helper, and each test keeps only its own refused attempt and the wait that suits it. Extending the existing tests would mix two promises in one method and make a failure harder to read, so I leave their checks as they are and add separate cases.

The helper has to establish its starting point before it retries. The screen must still be open and the stored password must still be "vendor123"; otherwise a first attempt that wrongly went through could pass for a successful retry. The button also needs its own check, because performClick() calls the listener on a disabled view as well, so a button a real user could not press would still appear to work here. The toast queue needs no reset: the success text differs from the refusal text, so reading the latest toast is enough.

Take the old password "wrong" with "newSecret1" entered twice. Today the promise ends with the server's message and "vendor123" kept. With the new case, the same screen then receives "vendor123", "newSecret1", "newSecret1", and the test expects it to be finishing, the latest toast to read "Password changed successfully", and the stored value to be "newSecret1". Starting from the confirmation "other" instead, the first step leaves "vendor123" in place and the corrected attempt must reach the same end. The differing-confirmation case waits out the never-true condition first, so that any stray request has a chance to land before the starting point is checked. The header comment should state the added promise too, since it serves as the summary of what the class checks.

@@ -2,7 +2,8 @@
  * Drives the change-password screen against the test backend as signed-in user "101" and checks
  * both the screen and the stored password. A correct change closes the screen and stores the new
  * value. A wrong old password shows the server's message once and keeps the old value. A
- * confirmation that differs sends no request at all.
+ * confirmation that differs sends no request at all. After either refusal the same screen still
+ * accepts a corrected attempt.
  */
 package com.welnovik.drabetor_vender;
 
@@ -93,4 +94,40 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("vendor123", password());
     }
+
+    /**
+     * Checks that a refused attempt left the screen open and the password alone, then submits
+     * correct values on that same screen and expects the change to go through.
+     */
+    private void retryAndExpectChange() throws Exception {
+        assertFalse(activity.isFinishing());
+        // performClick() runs the listener even on a disabled button, so the enabled state needs
+        // its own check.
+        assertTrue(activity.findViewById(R.id.btn_reset).isEnabled());
+        assertEquals("vendor123", password());
+
+        submit("vendor123", "newSecret1", "newSecret1");
+        TestBackend.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("newSecret1", password());
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrected() throws Exception {
+        submit("wrong", "newSecret1", "newSecret1");
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        retryAndExpectChange();
+    }
+
+    @Test
+    public void confirmThatDiffersCanBeCorrected() throws Exception {
+        submit("vendor123", "newSecret1", "other");
+        // Never holds, so any request sent by mistake gets its chance to land before the retry.
+        TestBackend.waitFor(() -> false);
+
+        retryAndExpectChange();
+    }
 }
